Stored parametric projects can only be looked up one at a time, by a single path or a single Uri. Code that handles many pictures has to run one query per picture, although inserts, updates and deletes can already be batched.

Callers should be able to fetch the projects for a whole list of paths, or a whole list of media Uris, in a few queries and find each project by the path or Uri they asked for. Pictures without a project are simply absent. A failed query must be distinguishable from "no project". Existing lookups must keep returning what they return today.

The two project lookups in question each serve one picture. The path lookup takes one `filePath` and reads `_original_data` and `content_edit_data` for it. The Uri lookup takes one Uri, parses its media id and joins `edit_info` with `local_media` on `_data`, with a condition that accepts exactly one id. A caller holding 2000 pictures therefore runs 2000 queries. The code already avoids that cost when it only needs to know which paths exist, because `filterExistData` hands its paths over in batches of 999.

The need is real in the surrounding program. `ParameterAbilityImpl` looks a project up by content Uri and also gathers insert requests in a list, and `EditInfoBRComponent` checks a path list before it runs batch updates and inserts. Writes are therefore already handled in bulk, while reading full project rows for a chosen set of pictures is not.

I want two new lookups, `queryProjectEntitiesByFilePaths` and `queryProjectEntitiesByUris`. Each returns a map keyed by what the caller passed in. A plain list would force the caller to match entities back to pictures, and for Uris that is awkward, because `ParametricDataEntity` is built from paths, edit data and the `invalid` flag and receives no media id.

Extending `filterExistData` is the obvious alternative, but it is the wrong base. It adds paths to a plain list of strings. Its batch lambda also goes through `BatchProcess.doBatch`, which gives me no evident way to stop after a failure. For the new lookups I prefer a small private helper, `readByBatch`, built on the standard `chunked` and `all`. Because `all` stops at the first `false`, no further batch runs once one has failed.

Failure handling is the main design decision. If one batch fails and I return the rows from the others, a caller sees pictures missing from the map and concludes that they have no project. Acting on that conclusion could insert a second project row. The new lookups therefore return null as soon as any batch fails, and an incomplete map never leaves the function. An empty map means that every query ran and nothing matched, or that there was nothing to look up.

`readByBatch` treats a null cursor and a thrown exception in the same way: both are logged under the calling function's name, and both give `false`. The `runCatching` surrounds the row reading as well as the query, so an exception in the middle of a cursor also ends in null. Each cursor is closed by `use` before the next batch starts.

The row mapping needs a small rework. `readEntities` resolves four column indexes, walks the cursor and appends each entity to a list. The Uri lookup needs one more value from the same row, namely `media_id`, and a finished list no longer offers it. I therefore turn the loop into `forEachEntity`, which passes each entity to an action while the cursor still stands on that row. `readEntities` then only collects the entities, so it returns the same list in the same order as before.

The SQL for the Uri lookup should exist only once. I move the select and the join into `projectByMediaIdSql`, which takes the condition on `media_id` as text and also selects `local_media.media_id`. For an id of 5, the present string ends in `local_media.media_id  =  5`, and the string built by the new function ends in exactly the same text. The single lookup gets one extra column, which `readEntities` ignores because it finds its columns by name. For ids 7 and 5 the bulk lookup ends in `local_media.media_id  IN  (7, 5)`. The ids are `Long` values, so they go into the SQL as digits, just as the single lookup does it now.

Input cleaning differs between the two lookups. For paths I drop empty strings, which the single lookup also rejects, and I remove duplicates so that they do not take up space in the `IN` clause. Take the list `/a.jpg`, an empty string, `/b.jpg` and `/a.jpg`, where only `/a.jpg` has a project. Today that takes a separate call for each entry. With the new lookup, one query covers `/a.jpg` and `/b.jpg`, and the map holds the single key `/a.jpg`.

For Uris the key must be the caller's own Uri, and two different Uris can carry the same media id. I group the Uris by parsed id and give the entity to every Uri in the group. An id of -1 means that parsing failed, so those Uris are counted in one log message and excluded from the query. If all Uris are of that kind, no query runs and the result is an empty map. It is not null, because no query has failed.

Several rows can match one key. The comment after the join already says that one `media_id` can match more than one `edit_info` row and that only the first is returned. I follow the same rule with `getOrPut`, which keeps the first entity for a key and ignores later ones. Neither form of the query has an ORDER BY, so "first" means first in cursor order. The map follows cursor order too, not the order of the input list, and callers should read it by key.

One difference between the path lookups has to be documented. The single lookup uses the three-argument constructor, so the fourth field keeps its default. The bulk lookup goes through `forEachEntity` and takes `invalid` from the row. I could align the single lookup, but that would change what its present callers receive, and the task rules that out. A remark beside the existing comment and in the new function's description is enough.

The batch limit of 999 now applies in two places, so I give it a name, `MAX_BATCH_SIZE`, and use it in `filterExistData` as well. The value does not change, so its batches stay as they are. A list of 2000 distinct paths gives the new path lookup three queries, with 999, 999 and 2 paths. The header comment says that the object keeps nothing besides `TAG` and that `readEntities` maps the rows. Both statements need updating.

Tests should pin down that 2000 distinct paths lead to three queries, that a failure in the second batch gives null and prevents the third, and that an empty list gives an empty map without any query. They should also check that two Uris with one media id both receive the project, that a Uri without an id does not spoil the others, and that a stored `invalid` value of 1 arrives in the entity from the bulk path lookup. For the existing Uri lookup, one matching and one non-matching id are enough to confirm that sharing the SQL leaves its result unchanged.

@@ -5,8 +5,10 @@
  * and callers can gather these and pass them to batchInsert, batchUpdate or batchDelete to run
  * them in one batch. The edit_info and local_media comparisons run through rawQuery, which hands
  * back an open cursor that each caller here closes with use. Rows are mapped to
- * ParametricDataEntity by the shared readEntities. Failures are caught, logged and turned into
- * null, 0 or empty results instead of being thrown, and the object keeps no state besides TAG.
+ * ParametricDataEntity by the shared forEachEntity, which readEntities collects into a list.
+ * queryProjectEntitiesByFilePaths and queryProjectEntitiesByUris look up many projects in batches
+ * and give null when any batch fails. Failures are caught, logged and turned into null, 0 or empty
+ * results instead of being thrown, and the object keeps no state besides its constants.
  */
 package com.oplus.gallery.business_lib.photoeditor
 
@@ -34,6 +36,11 @@
     private const val TAG = "ParametricProjectDataHelper"
 
     /**
+     * 单条查询语句的 IN 条件中最多包含的数据个数
+     */
+    private const val MAX_BATCH_SIZE = 999
+
+    /**
      * 批量删除 [deleteReqList] 中[DeleteReq]对应的数据，
      * @return [BatchResult] 数组
      */
@@ -99,9 +106,9 @@
             return null
         }
         val result: MutableList<String> = mutableListOf()
-        // The paths are handed to the lambda in batches, with 999 as the batch-size argument, so
+        // The paths are handed to the lambda in batches, with MAX_BATCH_SIZE as the size argument, so
         // each query's IN clause covers only one batch and not the whole list.
-        BatchProcess.doBatch(filePathList, 999) { batch ->
+        BatchProcess.doBatch(filePathList, MAX_BATCH_SIZE) { batch ->
             runCatching {
                 // Only fileColumns is projected, so column 0 of each row is the stored path that
                 // gets added to result.
@@ -244,14 +251,15 @@
      * _original_data, content_edit_data and invalid. Reading starts from the cursor's current
      * position, so a fresh cursor yields every row.
      */
-    private fun Cursor.readEntities(): List<ParametricDataEntity> {
-        val dataList: MutableList<ParametricDataEntity> = mutableListOf()
+    private inline fun Cursor.forEachEntity(action: (ParametricDataEntity) -> Unit) {
         val filePathIndex = getColumnIndex("_data")
         val originDataIndex = getColumnIndex("_original_data")
         val contentEditIndex = getColumnIndex("content_edit_data")
         val validFlagsIndex = getColumnIndex("invalid")
         while (moveToNext()) {
-            dataList.add(
+            // The cursor still stands on the entity's row while action runs, so action can read
+            // further columns of that row.
+            action(
                 ParametricDataEntity(
                     getString(filePathIndex),
                     getString(originDataIndex),
@@ -260,7 +268,38 @@
                 )
             )
         }
+    }
+
+    private fun Cursor.readEntities(): List<ParametricDataEntity> {
+        val dataList: MutableList<ParametricDataEntity> = mutableListOf()
+        forEachEntity { dataList.add(it) }
         return dataList
+    }
+
+    /**
+     * Runs query once per batch of at most MAX_BATCH_SIZE keys and hands each cursor to readRows.
+     * Stops at the first null cursor or exception and returns false, so true means that every
+     * batch was read completely. Without keys no query runs and the result is true.
+     */
+    private fun <T> readByBatch(
+        keys: List<T>,
+        funcName: String,
+        query: (List<T>) -> Cursor?,
+        readRows: (Cursor) -> Unit
+    ): Boolean {
+        return runCatching {
+            keys.chunked(MAX_BATCH_SIZE).all { batch ->
+                query(batch)?.use {
+                    readRows(it)
+                    true
+                } ?: run {
+                    GLog.e(TAG, "$funcName, cursor is null!")
+                    false
+                }
+            }
+        }.onFailure { error ->
+            GLog.e(TAG, "$funcName, failed! error=", error)
+        }.getOrDefault(false)
     }
 
     /**
@@ -385,7 +424,8 @@
             return null
         }
         // Only two columns are read, so the entity's path comes from the filePath argument, and
-        // the three-argument constructor leaves the fourth field to its default.
+        // the three-argument constructor leaves the fourth field to its default. In contrast,
+        // queryProjectEntitiesByFilePaths reads that field from the row.
         val projection = arrayOf(
             "_original_data",
             "content_edit_data"
@@ -410,6 +450,30 @@
     }
 
     /**
+     * 批量查询 [filePathList] 中各图片路径对应的工程数据，invalid 标志同样取自数据库
+     * @param filePathList 图片路径列表，空路径会被忽略
+     * @return key=图片路径，value=[ParametricDataEntity]，没有工程的路径不在结果中，
+     * 任一批次查询失败时返回null
+     */
+    fun queryProjectEntitiesByFilePaths(filePathList: List<String>): Map<String, ParametricDataEntity>? {
+        val result = linkedMapOf<String, ParametricDataEntity>()
+        val filePaths = filePathList.filter { it.isNotEmpty() }.distinct()
+        val isSuccess = readByBatch(filePaths, "queryProjectEntitiesByFilePaths", { batch ->
+            QueryReq.Builder<Cursor>().setDaoType(0)
+                .setTableType(35)
+                .setWhere(DatabaseUtils.getWhereIn("_data", batch))
+                .setConvert(CursorConvert()).build().exec()
+        }) { cursor ->
+            val pathIndex = cursor.getColumnIndex("_data")
+            // getOrPut keeps the first row of a path, as the single lookup does.
+            cursor.forEachEntity { entity ->
+                result.getOrPut(cursor.getString(pathIndex)) { entity }
+            }
+        }
+        return if (isSuccess) result else null
+    }
+
+    /**
      * 利用Uri查询 edit_info 数据库的一条数据
      * @param uri 媒体文件Uri
      * @return [ParametricDataEntity]工程数据，通常是工程文件路径和工程详情路径，异常时返回null
@@ -421,22 +485,55 @@
             return null
         }
         // parseId is a Long and is inserted into the SQL as digits, with no bound argument.
-        val sql = " SELECT  edit_info" +
-                "._data,edit_info" +
-                "._original_data,edit_info" +
-                ".content_edit_data,edit_info" +
-                ".invalid FROM  edit_info " +
-                " INNER JOIN  local_media " +
-                " ON  edit_info" +
-                "._data  =  " +
-                "local_media._data  " +
-                "WHERE  local_media" +
-                ".media_id  =  $parseId"
+        val sql = projectByMediaIdSql("=  $parseId")
         // The join can match more than one edit_info row for a media_id. Only the first is
         // returned, and null is returned when there are none or when rawQuery fails.
         return rawQuery(sql)?.use {
             it.readEntities().firstOrNull()
         }
+    }
+
+    /**
+     * 批量查询 [uriList] 中各媒体文件对应的工程数据
+     * @param uriList 媒体文件Uri列表，无法解析出id的Uri会被忽略
+     * @return key=传入的Uri，value=[ParametricDataEntity]，没有工程的Uri不在结果中，
+     * 任一批次查询失败时返回null
+     */
+    fun queryProjectEntitiesByUris(uriList: List<Uri>): Map<Uri, ParametricDataEntity>? {
+        val result = linkedMapOf<Uri, ParametricDataEntity>()
+        // Different Uris can carry the same media_id, so each id keeps all the Uris it came from.
+        val uriMap = uriList.groupBy { Uri.parse(it.toString()).parseId() }
+        uriMap[-1L]?.let {
+            GLog.e(TAG, "queryProjectEntitiesByUris, parseId failed! size=${it.size}")
+        }
+        val mediaIds = uriMap.keys.filter { it != -1L }
+        val isSuccess = readByBatch(mediaIds, "queryProjectEntitiesByUris", { batch ->
+            rawQuery(projectByMediaIdSql("IN  (${batch.joinToString()})"))
+        }) { cursor ->
+            val idIndex = cursor.getColumnIndex("media_id")
+            cursor.forEachEntity { entity ->
+                uriMap[cursor.getLong(idIndex)]?.forEach { uri ->
+                    result.getOrPut(uri) { entity }
+                }
+            }
+        }
+        return if (isSuccess) result else null
+    }
+
+    /**
+     * 生成按 local_media 的 media_id 查询工程数据的sql语句，结果中附带 media_id
+     */
+    private fun projectByMediaIdSql(mediaIdCondition: String): String {
+        return " SELECT  edit_info._data," +
+                "edit_info._original_data," +
+                "edit_info.content_edit_data," +
+                "edit_info.invalid," +
+                "local_media.media_id " +
+                "FROM  edit_info " +
+                " INNER JOIN  local_media " +
+                " ON  edit_info._data  =  " +
+                "local_media._data " +
+                " WHERE  local_media.media_id  " + mediaIdCondition
     }
 
     /**
